A swipe-back drag closes the activity only once the content passes a fixed one third of the layout width. Screens that want a shorter or longer drag before closing cannot change this. Callers should be able to set the fraction, with one third staying the default.

Today `onTouchEvent` decides the outcome on ACTION_UP or ACTION_CANCEL by comparing `mContentView.getTranslationX()` against `getWidth() / 3f`. Past that point `scrollToFinishActivity` runs; otherwise the content animates back to 0. The one third is written inline. The class comment also promises it. The only knob the layout offers is `setEnableGesture`, so an activity can turn the gesture off but cannot tune how far it must go. On a wide tablet layout a third of the width is a long drag, while a screen holding unsaved input may want a stricter threshold.

I will keep the fraction in an instance field that starts at a named default of 1/3f, and add a public setter next to `setEnableGesture`. The release check becomes `getWidth() * mScrollThreshold`. I prefer a fraction over a pixel distance because the existing check is already relative to `getWidth()`, so the value keeps its meaning across screen sizes and rotations. The edge size stays a constant; it is a separate concern.

The setter accepts only values strictly between 0 and 1. At 1 the release could never close, because the translation is `ev.getX() - mDownX` with a down point at or past 0, so it stays below the width. That would quietly duplicate `setEnableGesture(false)`. Zero or negative values would close on any touch that moved. Writing the check as a negated range test also rejects NaN, which a plain `<= 0 || >= 1` would let through. Invalid input throws IllegalArgumentException. Existing callers, which only construct the layout, attach it, toggle the gesture and call `scrollToFinishActivity`, keep today's behaviour because the default equals the old constant. The inline comment and the class comment both need rewording, since the one-third figure becomes only the default.

Take a 1080 px wide layout with a release at a translation of 300 px. With the current code and with the default, 300 is not greater than 360, so the content animates back. After `setScrollThreshold(0.25f)` the limit is 270 px, and the same release slides the content out and finishes the activity. A test should pin the unchanged default, this lowered case, and rejection of 0, 1 and NaN.

@@ -13,11 +13,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住 Activity 内容的布局：从左边缘向右拖动内容，超过三分之一宽度松手即关闭 Activity
+ * 包住 Activity 内容的布局：从左边缘向右拖动内容，超过设定比例（默认三分之一）宽度松手即关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_SIZE_DP = 20;
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1 / 3f;
+
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private Activity mActivity;
     private View mContentView;
@@ -44,6 +47,16 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置松手关闭所需的拖动比例（相对宽度），取值 (0, 1)，默认 1/3
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Scroll threshold must be in (0, 1): " + threshold);
+        }
+        mScrollThreshold = threshold;
     }
 
     @Override
@@ -73,9 +86,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Closes when the content is past one third of the width, for example beyond 360
-                // px on a 1080 px layout.
-                if (mContentView.getTranslationX() > getWidth() / 3f) {
+                // Closes when the content is past mScrollThreshold of the width; with the default
+                // of one third, for example beyond 360 px on a 1080 px layout.
+                if (mContentView.getTranslationX() > getWidth() * mScrollThreshold) {
                     scrollToFinishActivity();
                 } else {
                     mContentView.animate().translationX(0).start();
